The test that an empty nickname is not sent only looks at the toast and the still-open screen, so it would pass even if the account's nickname were wiped. It should prove a saved nickname survives, and that a valid one can still be saved after the refusal.

emptyNicknameIsNotSent promises more than it verifies. It types "" into the nickname field, taps ok, reads the toast "用户名不能为空" and asserts that the edit screen is not finishing. Both checks concern the screen alone and run right after the tap. If the screen showed that toast and still sent the empty value, the test would stay green while the account lost its nickname.

The natural witness is the server row, read through Accounts.row(phone). Comparing it before and after on a fresh account is the cheapest option, but I don't know what nickname a new account starts with; if it is empty, the comparison proves nothing. So I save "种田能手" through the edit screen first and wait for that screen to finish, which gives the row a value an empty send would visibly destroy. A stray request could also arrive after the tap, so reading the row at once is weak. Opening the profile and waiting for the phone number probably costs a round trip to the server, which gives such a request time to land. That narrows the gap without a fixed sleep, though it is not a strict guarantee.

With a faulty screen that toasts and also sends "", the present checks see the right toast and an open screen, and pass. With the new ones the row reads "" where "种田能手" is expected, and the test fails. With correct behaviour the row still reads "种田能手" and nothing else changes.

The refusal has a second half worth pinning: leaving the screen open is only useful if the user can correct the entry there. A separate case enters "", asserts that the screen stays open, then enters "种田能手" on the same screen, waits for it to finish and checks the row. The assertion in the middle matters, because otherwise an accepted empty nickname could satisfy the final wait. I keep this apart from the first case so that a failure tells whether the old value was lost or the retry was blocked. The existing toast and open-screen checks stay as they are.

@@ -64,6 +64,11 @@
     public void emptyNicknameIsNotSent() {
         String phone = Accounts.newAccount();
         Accounts.logIn(phone);
+        // A nickname is saved first, so that an empty one reaching the server would show in the row.
+        UserInfoEditActivity first = AppRun.open(UserInfoEditActivity.class, new Intent());
+        ((EditText) first.findViewById(R.id.nick_name)).setText("种田能手");
+        first.findViewById(R.id.ok).performClick();
+        AppRun.waitFor(first::isFinishing);
         UserInfoEditActivity edit = AppRun.open(UserInfoEditActivity.class, new Intent());
         ((EditText) edit.findViewById(R.id.nick_name)).setText("");
         edit.findViewById(R.id.ok).performClick();
@@ -71,6 +76,25 @@
         // edit screen stays open.
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Loading the profile gives a request sent by mistake time to arrive before the row is read.
+        UserInfoActivity profile = AppRun.open(UserInfoActivity.class, new Intent());
+        AppRun.waitFor(() -> AppRun.texts(profile.getWindow().getDecorView()).contains(phone));
+        assertEquals("种田能手", Accounts.row(phone).getString("nickname"));
+    }
+
+    @Test
+    public void nicknameIsSavedAfterAnEmptyOneIsRefused() {
+        String phone = Accounts.newAccount();
+        Accounts.logIn(phone);
+        UserInfoEditActivity edit = AppRun.open(UserInfoEditActivity.class, new Intent());
+        ((EditText) edit.findViewById(R.id.nick_name)).setText("");
+        edit.findViewById(R.id.ok).performClick();
+        assertFalse(edit.isFinishing());
+        // The same screen must still accept a corrected nickname.
+        ((EditText) edit.findViewById(R.id.nick_name)).setText("种田能手");
+        edit.findViewById(R.id.ok).performClick();
+        AppRun.waitFor(edit::isFinishing);
+        assertEquals("种田能手", Accounts.row(phone).getString("nickname"));
     }
 
     @Test
